Creating or deleting a device for a user who has no devices context (an unknown or already removed user) fails with a bare NullPointerException. Callers already expect a ContextException from these operations. They should get one whose message names the user, so the missing user is reported clearly. Creating and deleting for existing users must behave exactly as today.

Both `create` and `delete` begin by calling `getDevicesContext(username)`, which casts whatever the context manager returns for the user's devices path. If there is no context at that path, the context manager returns null. Neither method checks for that. `create` goes on to normalise the description, builds the `DataTable` of parameters, and then dereferences the null in `devicesContext.createDevice(...)`. `delete` dereferences it right away in `con.callFunction("delete", ...)`. Both methods declare `throws ContextException`, so callers are set up to handle context failures. An unknown user instead escapes as an unchecked NullPointerException with no hint of which user was missing.

I could make `getDevicesContext` itself throw, but it is public, declares no checked exception, and returning null for a missing context is probably what other code expects from it. Changing that would break its contract. Checking `exists(username, device)` does not help either: it tests for a device, not for the user's devices context, and for `create` the device is not supposed to exist yet. The cleanest approach is a private helper that calls `getDevicesContext` and throws a ContextException naming the user when the result is null. `create` and `delete` both go through the helper, so the two share one check and one message.

Take `create("nobody", "dev1", null, "generic")` where "nobody" has no devices context. Today `getDevicesContext` returns null, the description becomes "", the DataTable is built, and `createDevice` throws NullPointerException. With the helper, the method throws ContextException("Devices context not found for user: nobody") before any parameters are built. `delete("nobody", "dev1")` today throws NullPointerException at `callFunction`. It will throw the same ContextException instead. For a user whose devices context exists, the helper returns that same context object, and both methods proceed exactly as now.

Some edge cases stay outside this change. If something other than a DevicesContext sits at the devices path, the cast in `getDevicesContext` still throws ClassCastException. That is a different kind of fault, and I leave it alone. Deleting a device that does not exist under an existing user is still left to the "delete" function of the devices context, which presumably reports it on its own. The check happens before description normalisation in `create`, which matches the original order of the calls, so nothing observable moves for valid input.

A test should stub the context manager to return null for the user's devices path. It should assert that both `create` and `delete` throw ContextException with the user name in the message, and that no NullPointerException escapes. A second case should confirm that, for a present devices context, `createDevice` and `callFunction("delete", ...)` are still invoked with the same arguments as before.

@@ -157,7 +157,7 @@
   
   public DefaultDeviceContext create(String username, String name, String description, String driver) throws ContextException
   {
-    DevicesContext devicesContext = getDevicesContext(username);
+    DevicesContext devicesContext = requireDevicesContext(username);
     
     // A null description is turned into an empty string; createDevice then leaves the device's
     // description unset.
@@ -178,9 +178,24 @@
     return (DevicesContext) Server.getContextManager().get(ContextUtils.devicesContextPath(username), Server.getCallerController());
   }
   
+  private DevicesContext requireDevicesContext(String username) throws ContextException
+  {
+    DevicesContext devicesContext = getDevicesContext(username);
+
+    // getDevicesContext() returns null when the user has no devices context (for example, an
+    // unknown or removed user). create() and delete() can't proceed without it, so the missing user
+    // is reported as a ContextException instead of failing later with a NullPointerException.
+    if (devicesContext == null)
+    {
+      throw new ContextException("Devices context not found for user: " + username);
+    }
+
+    return devicesContext;
+  }
+
   public void delete(String username, String device) throws ContextException
   {
-    DevicesContext con = getDevicesContext(username);
+    DevicesContext con = requireDevicesContext(username);
     
     // Deletion goes through the devices context's "delete" function, with the device name as its
     // argument.
